When a channel is bound with no WhatsApp support number, the two WhatsApp links are hidden. A later bind with a number never shows them again. The links should follow the latest channel data, visible when a number exists and hidden when it does not.

Today the WhatsApp step in bindChannelData reads getChannelSupportWhatsappNo and treats null and empty as missing. In that case it passes txtWhatsapp1 and txtWhatsapp2 (binding fields F and G) to s.K0. A non-empty number does nothing at all, so the views keep whatever state the layout or an earlier call gave them. bindChannelData runs from an observer each time channel data arrives. If one value has no number and a later one has a number, the links stay in the state the first call left. The method's doc comment admits this for every s.D1 and s.K0 call. For these two links it is a real gap, because the click handlers on F and G check that the support number is non-null. A number that exists but cannot be reached is a missing feature.

The method uses s.K0 on the views it hides in the no-payment block. It uses s.D1 on the views it reveals, such as the free label and the description. So s.D1 is probably the matching show call. I fetch the binding and both views once, then branch. Missing gives s.K0 on both, as now. Present gives s.D1 on both. I do not add a broader reset of every view at the top of the method. That would change the payment, description and promotion blocks, which this need does not touch. The hoisted binding gets its own local name, because the method declares o0Var later in the same scope.

A null channelData still counts as a missing number, so it still hides both links. The binding null check now runs before the branch in every case. A null binding already failed at the basic-data check right after, with nothing in between, so the same NullPointerException is thrown. The doc comment has to name the two WhatsApp views as the exception to "nothing is reversed".

Example: bind data whose number is null, then bind data whose number is "12345". Today the first call hides both links and the second leaves them hidden. With the change the second call passes both views to s.D1. A test should bind those two values in order and check that both links end up visible. It should also check that binding null afterwards hides them again.

@@ -403,8 +403,10 @@
     /**
      * Does nothing when the fragment has no Context. Every other access to channelData is
      * null-guarded, so a null argument goes down the no-payment branch and the no-support-number
-     * branch and sets the name texts to null. Nothing here reverses an earlier s.D1 or s.K0 call,
-     * so calling it again with different data leaves the earlier calls' effects in place.
+     * branch and sets the name texts to null. The two WhatsApp views are the exception: they go to
+     * s.D1 when a support number is present and to s.K0 when it is missing, so they follow the
+     * latest data. No other earlier s.D1 or s.K0 call is reversed here, so calling it again with
+     * different data leaves those effects in place.
      */
     public final void bindChannelData(ChannelData channelData) {
         Context context = getContext();
@@ -460,19 +462,21 @@
 
             // Whatsapp Support
             String whatsappNumber = channelData != null ? channelData.getChannelSupportWhatsappNo() : null;
-            // Null and empty both count as missing, so "" is handled like no number. A non-empty
-            // number leaves both WhatsApp views untouched, in whatever state the layout or an
-            // earlier call left them.
+            // Null and empty both count as missing, so "" is handled like no number. A missing
+            // number gives both WhatsApp views to s.K0 and a non-empty one gives both to s.D1, so
+            // a later call with a number shows views that an earlier call hid.
+            o0 whatsappBinding = this._binding;
+            Intrinsics.checkNotNull(whatsappBinding);
+            AppCompatTextView w1 = (AppCompatTextView) whatsappBinding.F;
+            Intrinsics.checkNotNullExpressionValue(w1, "txtWhatsapp1");
+            AppCompatTextView w2 = (AppCompatTextView) whatsappBinding.G;
+            Intrinsics.checkNotNullExpressionValue(w2, "txtWhatsapp2");
             if (whatsappNumber == null || whatsappNumber.length() == 0) {
-                o0 o0Var = this._binding;
-                Intrinsics.checkNotNull(o0Var);
-                AppCompatTextView w1 = (AppCompatTextView) o0Var.F;
-                Intrinsics.checkNotNullExpressionValue(w1, "txtWhatsapp1");
                 s.K0(w1);
-
-                AppCompatTextView w2 = (AppCompatTextView) o0Var.G;
-                Intrinsics.checkNotNullExpressionValue(w2, "txtWhatsapp2");
                 s.K0(w2);
+            } else {
+                s.D1(w1);
+                s.D1(w2);
             }
 
             // Basic data
